The resume prompt can only be answered by tapping one of its buttons. Someone using a keyboard or remote with media keys presses play and the prompt does not react. Let the play and play/pause keys continue from the bookmark, and the previous key start from the beginning, with each choice counted as a press of the matching button. All other keys should behave as they do now.

While its view is being set up, the dialog binds the bookmark time and reports POPUP_SHOW, and that is where the setup ends. Nothing there connects key input to the question being asked. The layout's two buttons call onClickStartFromBeginning and onClickStartFromBookmark, so the choice depends on hitting one of them. Because a dialog has its own window, a key press goes to that window while it has focus, not to the playback screen behind it. If the prompt is to understand media keys, the dialog itself has to handle them.

The simplest hook is a key listener on the dialog, which sees an event before the views do. I can set it just before the popup is reported, through the nullable dialog property, so nothing happens if the fragment has no dialog. Handling the keys in the host activity would be worse: it would have to know whether the prompt is open and then reach into it. From the listener I want to call the same two click handlers the buttons use, not the decision code directly, so that a key choice follows the same path as a tap, including whatever those handlers report.

The mapping stays small. Play and play/pause both mean carry on, so they pick the bookmark. Previous is the usual key for going back to the start of an item, so it picks the beginning. Any other key makes the handler return false, which leaves back, the arrows and enter to the normal dispatch. That matters most for back, since it is the ordinary way to leave a dialog without choosing.

The choice should be made on release, not on press. If I acted on the press, the prompt would probably be gone by the time the release arrived, and the player behind could receive half a key stroke. Acting on release also means a held key, which sends repeated down events, yields one choice. A release flagged as cancelled has to be swallowed without choosing. The press of a mapped key must still be consumed, otherwise the system could treat it as a general media command. One limit I accept is that a key pressed before the prompt gains focus and released afterwards could count as a choice; that window is short, and tracking the press would need extra state.

Take KEYCODE_MEDIA_PLAY pressed and released. Today neither event leads to a choice in this setup code. With the listener, the down event returns true and does nothing else, and the up event calls onClickStartFromBookmark. KEYCODE_MEDIA_PREVIOUS does the same with onClickStartFromBeginning, while KEYCODE_BACK returns false for both events. A test should pin those three cases, plus a cancelled release of the play key, which must be consumed without a choice, and several repeated downs followed by one up, which must give a single choice.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,34 @@
         // playbackData or startTimeMs shows 0.
         binding.bookmarkTimeSec = viewModel.playbackData?.startTimeMs?.let { (it / 1000).toInt() } ?: 0
 
+        dialog?.setOnKeyListener { _, keyCode, event -> onMediaKey(keyCode, event) }
+
         viewModel.reportStartFromBookmarkPopupEvent(EventType.POPUP_SHOW)
+    }
+
+    /**
+     * Lets media keys answer the dialog: play and play/pause act as the "continue watching" button,
+     * previous acts as the "from the beginning" button. Returns false for every other key, so back
+     * and navigation keys keep their usual handling.
+     */
+    private fun onMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        val startFromBookmark = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> false
+            else -> return false
+        }
+
+        // Choose on release, so that the release does not reach the player behind the dialog and a
+        // held key counts once. The press is consumed without any effect.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (startFromBookmark) {
+                onClickStartFromBookmark()
+            } else {
+                onClickStartFromBeginning()
+            }
+        }
+        return true
     }
 
     companion object {
